Building any tracking URL gathers every macro value, whatever the template contains. Even a template with no placeholders asks the location service for the last GPS fix, formats a timestamp, joins the media type lists, formats the playhead, converts sizes and click positions by display density, and URL-encodes every value. That is wasted work on each tracking event, and it reads the user's location for URLs that never carry it. Gather and encode those values only when the template names the macro. The finished URLs must stay as they are, including placeholders left unfilled.

The builder works from the values towards the template. It fills a map with everything it might need, and only in build() does it go through that map and try to replace each name. Nothing before that point looks at urlTemplate, so the cost of a tracking URL is the same whether it uses ten macros or none.

The location lookup is the worst part. The block in init fetches the location service and asks for the last known GPS position on every construction. If the template has no "[LATLONG]", the coordinates are stored, encoded and then dropped, because the replace finds nothing. An SDK embedded in other apps should not touch location without a use for it, so this matters beyond the time it takes. Every construction site pays for it, and I know the VAST tracker constructs a fresh builder and calls build() on it straight away.

The other avoidable work is smaller but has the same cause. A SimpleDateFormat is created and run for TIMESTAMP, two MIME type lists are flattened and joined for MEDIAMIME, a DurationFormatter is made for the playhead, and the player size and click position are divided by the density. Finally mapValues encodes the whole map before a single placeholder is matched.

My fix is to find out first which macros the template names. I go over TrackingMacro.values() and keep those whose bracketed name occurs in urlTemplate. The test uses the same text that build() searches for, the enum constant's name between square brackets, and both contains and replace are case sensitive by default. A macro left out of the set is therefore one whose replacement would have found nothing. The closing bracket is part of the match, so one name being the start of another cannot confuse it.

I considered making every map value a lambda and resolving it during build(). That would defer the timestamp and cache buster to the moment of building, while the header comment promises that both are fixed when the instance is constructed. Keeping that promise would need caching on top. Checking membership in a set during construction leaves the timing alone and fits the conditional assignments the init block already uses.

I also don't want to put a condition around every entry. The version strings, the other literals and the config fields cost next to nothing to place in the map, and the random cache buster is hardly more. Those stay in the initializer. TIMESTAMP and MEDIAMIME move into init, where a condition reads naturally. For the cheap entries it is enough that build() filters the map by the requested set before encoding, so an unused literal is never run through URLEncoder.

Order matters in one respect. Kotlin runs property initializers and init blocks from top to bottom, so the set has to be declared above the init block that reads it. I put it ahead of the map and say why in its comment. The order in which map entries are inserted does change for the two moved macros, but each key replaces only its own placeholder, and encoded values contain no square brackets, so the order of substitution does not affect the URL.

Take the template fragment "event=start&cb=[CACHEBUSTING]". Under the present lines, construction queries the location service, formats a date and joins the MIME lists, and build() encodes every entry to replace just one. If the random number is 48213907, the result is "event=start&cb=48213907". Under the new lines the set holds only CACHEBUSTING, none of the guarded blocks run, one value is encoded, and the same number gives the same string.

For a template that does use the guarded values, take "pos=[CLICKPOS]&size=[PLAYERSIZE]" with a density of 3.0, a click at 150 by 300 and a player of 1080 by 1920. Today the map gets "50,100" and "360,640", and the result is "pos=50%2C100&size=360%2C640". Both names are in the set under the new lines, so the same divisions and truncations happen and the output is identical. The location service is still left alone, since LATLONG is not named.

There are a few edges to keep intact. A null urlTemplate gives an empty set, so no guarded work is done and build() still returns null. A template that names LATLONG without a permission, a context or a fix keeps its placeholder, because the runCatching block stays as it is inside the new condition. The playhead serves two macros with one formatted value, so its condition must hold if either CONTENTPLAYHEAD or ADPLAYHEAD is named; checking only one would leave the other unfilled. The entry for the unnamed one is then discarded by the filter in build().

The set is computed from urlTemplate at construction, while build() reads the property again. If the parameters were changed between the two, a newly introduced placeholder could stay unfilled. With the builder constructed and built in a single expression, that gap does not arise in the tracker. I keep the read in build() as it is and do not guard against mutation.

Tests should pin both halves. With a fake app context, a template without "[LATLONG]" must never request the location service, and one with it must request it and fill in the coordinates. Templates with only the content playhead, only the ad playhead, and both should each be filled. A template naming TIMESTAMP, MEDIAMIME, PLAYERSIZE and CLICKPOS should have all four replaced when their inputs are present, and an unknown bracketed name should survive untouched. The comments that describe how the map is filled and what it computes need to change as well, since they would otherwise describe a timestamp among the defaults and an encoding of every value.

@@ -1,9 +1,11 @@
 /*
  * Builds a tracking URL by filling the bracketed macro placeholders in a request's URL template.
- * The property initializer first seeds a map with fixed and config-derived values. The init block
- * then adds location, device id and request-specific entries, and a later put replaces an earlier
- * one for the same macro. build() encodes every value and substitutes it into the template. Each
- * instance fixes its cache buster and timestamp when it is constructed.
+ * The template is searched first for the macros it names. The property initializer then seeds a map
+ * with fixed and config-derived values, and the init block adds location, device id and
+ * request-specific entries, where a later put replaces an earlier one for the same macro. Values
+ * that have to be looked up, formatted or converted are gathered only if the template names them.
+ * build() encodes the requested values and substitutes them into the template. Each instance fixes
+ * its cache buster and timestamp when it is constructed.
  */
 package com.eltetor.mobileadssdk.internal
 
@@ -17,16 +19,19 @@
 
 internal class TrackingUrlBuilder(private val macroOptions: AdRequestParams) {
     /**
-     * Defaults are computed once per instance. The cache buster is a random eight-digit number
-     * from 10000000 to 99999999, and the timestamp uses the current time and the device's default
-     * locale.
+     * Macros whose "[NAME]" placeholder occurs in the template; empty when urlTemplate is null.
+     * Declared first because the init block uses it to decide which values to gather.
+     */
+    private val requestedMacros = TrackingMacro.values().filter { macro ->
+        macroOptions.urlTemplate?.contains("[${macro.name}]") == true
+    }.toSet()
+
+    /**
+     * Cheap defaults are set once per instance, whether requested or not. The cache buster is a
+     * random eight-digit number from 10000000 to 99999999.
      */
     private val macros = mutableMapOf(
         TrackingMacro.CACHEBUSTING to (10000000 until 100000000).random().toString(),
-        TrackingMacro.TIMESTAMP to SimpleDateFormat(
-            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
-            Locale.getDefault()
-        ).format(Date()),
         TrackingMacro.APPBUNDLE to SdkCore.config.appBundle,
         TrackingMacro.PAGEURL to "0",
         TrackingMacro.OMIDPARTNER to "Eltetor/2.5.0",
@@ -34,20 +39,32 @@
         TrackingMacro.APIFRAMEWORKS to "2,7,8,9",
         TrackingMacro.CLICKTYPE to "1",
         TrackingMacro.EXTENSIONS to "AdVerifications",
-        TrackingMacro.MEDIAMIME to listOf(
-            VastMediaSelector.videoMimeTypes,
-            VastResource.scriptMimeTypes
-        ).flatten().joinToString(","),
         TrackingMacro.VASTVERSIONS to "3,6,7,8,11,12,13,14"
     )
 
     init {
-        // Any failure here is swallowed and simply leaves LATLONG unset. Examples are a null app
-        // context, a missing location permission or no known GPS fix.
-        runCatching {
-            (SdkCore.appContext!!.getSystemService(Context.LOCATION_SERVICE) as LocationManager?)
-                ?.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                ?.apply { macros[TrackingMacro.LATLONG] = "$latitude,$longitude" }
+        // The timestamp uses the current time and the device's default locale.
+        if (TrackingMacro.TIMESTAMP in requestedMacros) {
+            macros[TrackingMacro.TIMESTAMP] = SimpleDateFormat(
+                "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+                Locale.getDefault()
+            ).format(Date())
+        }
+        if (TrackingMacro.MEDIAMIME in requestedMacros) {
+            macros[TrackingMacro.MEDIAMIME] = listOf(
+                VastMediaSelector.videoMimeTypes,
+                VastResource.scriptMimeTypes
+            ).flatten().joinToString(",")
+        }
+        // The location is read only for a template that contains "[LATLONG]". Any failure here is
+        // swallowed and simply leaves LATLONG unset. Examples are a null app context, a missing
+        // location permission or no known GPS fix.
+        if (TrackingMacro.LATLONG in requestedMacros) {
+            runCatching {
+                (SdkCore.appContext!!.getSystemService(Context.LOCATION_SERVICE) as LocationManager?)
+                    ?.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                    ?.apply { macros[TrackingMacro.LATLONG] = "$latitude,$longitude" }
+            }
         }
         if (SdkCore.config.aaid != "00000000-0000-0000-0000-000000000000") {
             macros[TrackingMacro.IFA] = SdkCore.config.aaid
@@ -59,7 +76,9 @@
             macros[TrackingMacro.ADSERVINGID] = it
         }
         // Content and ad playhead both get the same formatted value.
-        macroOptions.playheadMillis?.also {
+        val playheadRequested = TrackingMacro.CONTENTPLAYHEAD in requestedMacros ||
+            TrackingMacro.ADPLAYHEAD in requestedMacros
+        macroOptions.playheadMillis?.takeIf { playheadRequested }?.also {
             val formattedTime = DurationFormatter(it).toString()
             macros[TrackingMacro.CONTENTPLAYHEAD] = formattedTime
             macros[TrackingMacro.ADPLAYHEAD] = formattedTime
@@ -88,7 +107,7 @@
         val height = macroOptions.height
         // Both sizes are divided by DisplayUtils.density() and truncated; e.g. 1080 with density
         // 3.0 gives 360. The click position below is converted the same way.
-        if (width != null && height != null) {
+        if (width != null && height != null && TrackingMacro.PLAYERSIZE in requestedMacros) {
             macros[TrackingMacro.PLAYERSIZE] =
                 "${(width / DisplayUtils.density()).toInt()},${(height / DisplayUtils.density()).toInt()}"
         }
@@ -98,7 +117,7 @@
         macroOptions.errorCode?.also {
             macros[TrackingMacro.ERRORCODE] = it.getText()
         }
-        macroOptions.clickPosition?.also {
+        macroOptions.clickPosition?.takeIf { TrackingMacro.CLICKPOS in requestedMacros }?.also {
             macros[TrackingMacro.CLICKPOS] =
                 "${(it.x / DisplayUtils.density()).toInt()},${(it.y / DisplayUtils.density()).toInt()}"
         }
@@ -113,7 +132,9 @@
         var res = macroOptions.urlTemplate
         // Encoding turns spaces into "+" and commas into "%2C". Each placeholder is matched by the
         // enum constant's name, e.g. "[CACHEBUSTING]".
-        macros.mapValues { URLEncoder.encode(it.value, "UTF-8") }.forEach {
+        // Values the template does not ask for are dropped before encoding.
+        val requestedValues = macros.filterKeys { it in requestedMacros }
+        requestedValues.mapValues { URLEncoder.encode(it.value, "UTF-8") }.forEach {
             res = res?.replace("[${it.key.name}]", it.value)
         }
         return res
